CrossborderDialogViewModel describes a dialog's texts and its primary button type, but it cannot say whether the user may close the dialog without choosing a button. A presenter that needs an explicit answer has no way to tell the screen. Let the view model carry that choice as a `cancelable` value that screens can read. Code that builds it with today's five arguments must keep compiling and describe a cancelable dialog. Two view models that differ only in this choice must not be equal, and both the hash and the printed text should reflect it.

CrossborderDialogViewModel holds four strings and a ShellPrimaryButton.ButtonType, all set once in a single constructor. That covers what the dialog says and how its primary button looks, but not how the dialog may end. With a primary and a secondary button the user is being asked a question, and some questions need an answer while others can be waved away with the back button. The present fields give a presenter nowhere to put that difference, so the decision has to live in whatever screen shows the dialog.

I add a public final boolean called cancelable, next to the other public final fields and read the same way. The name is the one Android dialogs use for this, so its meaning should be plain to whoever wires it up. A boolean is enough because there are only two cases: the dialog can be closed without a button, or it cannot. An enum or a separate options object would be more machinery than one yes-or-no choice deserves.

The other route would be to encode the choice in something that already exists, for instance an empty secondaryButtonText meaning that the dialog is strict. I reject that because the text and the way of closing are independent: a dialog with two buttons can be strict or relaxed. Overloading a label would also hand a blank caption to any screen that displays it without knowing the convention.

The five-argument constructor has to stay, since the code that builds these objects calls it today. It becomes a thin delegate that passes true for the flag, and the new six-argument constructor keeps the null checks and the assignments. The delegate therefore reaches the same checks with the same arguments. I choose true as the default because a platform dialog is cancelable unless told otherwise, so this is probably what the existing dialog does as well; that still has to be checked against the code that shows it.

The flag does nothing until a screen acts on it. EvStationLocatorDetailActivity reads the two button texts, the button type, the title and the body in showCrossBorderDialog, and all of those keep their names and types, so it compiles and behaves as it does now. Making it honour cancelable is a separate step there, and until then a view model built with false is only a statement of intent. The comment on the field says what the screen is expected to do, so that the duty is not lost.

Equality has to follow. The last step of equals now returns the result of comparing secondaryButtonText; I turn that into an early exit like the ones above it and end on a comparison of the flag. If I left this out, a strict and a relaxed dialog with the same texts would count as the same state, and any code that skips a repeated state would drop the change.

For hashCode, the present expression is one nested return, and a sixth level would make it hard to read, so I unfold it into successive steps with the same multiplier and order. Take field hashes of 1, 2, 3, 4 and 5. Today the result is 986115. With the flag folded in last as 1 or 0, the result is 30569566 for a cancelable dialog and 30569565 for a strict one. Hashes of objects built the old way therefore change in value. That is harmless as long as nobody stores them, and an object's hash code is not something to persist anyway.

The printed form gains a sixth entry after secondaryButtonText. A view model whose secondary label is "Back" ends today in secondaryButtonText=Back) and will end in secondaryButtonText=Back, cancelable=true) when it is built with five arguments. The class label at the front stays exactly as it is spelled now. Anything comparing the whole string would notice the extra entry, but the text is meant for people reading output, and hiding the flag there would make two unequal objects print alike.

A test should pin down four things. The five-argument constructor yields cancelable true and equals a six-argument one given true. Passing false yields an object that is unequal to it in both directions. The two hashes differ by exactly one for otherwise identical fields. The printed text ends with the flag's value and the closing parenthesis. A null text passed through the short constructor is worth one more case, since it should still be caught by the check that names that parameter. The comments that speak of five fields, and the worked hash example, have to be updated along with the code.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of texts plus a primary button type for a dialog. The constructor passes all five
- * arguments to the null checks, and equals, hashCode and toString cover the same five fields in
- * the same order.
+ * Immutable set of texts plus a primary button type and a cancelable flag for a dialog. Every
+ * constructor argument except the flag goes through the null checks, and equals, hashCode and
+ * toString cover the same six fields in the same order.
  */
 package unnamed;
 
@@ -13,8 +13,20 @@
     public final String primaryButtonText;
     public final ShellPrimaryButton.ButtonType primaryButtonType;
     public final String secondaryButtonText;
+    /**
+     * False when the user has to answer with one of the buttons; the screen showing the dialog
+     * should then not let it be closed in any other way.
+     */
+    public final boolean cancelable;
 
+    /**
+     * Describes a cancelable dialog.
+     */
     public CrossborderDialogViewModel(String title, String body, String primaryButtonText, ShellPrimaryButton.ButtonType primaryButtonType, String secondaryButtonText) {
+        this(title, body, primaryButtonText, primaryButtonType, secondaryButtonText, true);
+    }
+
+    public CrossborderDialogViewModel(String title, String body, String primaryButtonText, ShellPrimaryButton.ButtonType primaryButtonType, String secondaryButtonText, boolean cancelable) {
         Preconditions3.checkNotNullParameter(title, "title");
         Preconditions3.checkNotNullParameter(body, "body");
         Preconditions3.checkNotNullParameter(primaryButtonText, "primaryButtonText");
@@ -25,11 +37,12 @@
         this.primaryButtonText = primaryButtonText;
         this.primaryButtonType = primaryButtonType;
         this.secondaryButtonText = secondaryButtonText;
+        this.cancelable = cancelable;
     }
 
     /**
-     * Strings are compared through Preconditions3.areEqual and the button type by identity; the
-     * check stops at the first field that differs.
+     * Strings are compared through Preconditions3.areEqual, the button type by identity and the
+     * flag by value; the check stops at the first field that differs.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,20 +64,25 @@
         if (this.primaryButtonType != other.primaryButtonType) {
             return false;
         }
-        return Preconditions3.areEqual(this.secondaryButtonText, other.secondaryButtonText);
+        if (!Preconditions3.areEqual(this.secondaryButtonText, other.secondaryButtonText)) {
+            return false;
+        }
+        return this.cancelable == other.cancelable;
     }
 
     /**
-     * Folds the five hashes as ((((title*31 + body)*31 + primaryButtonText)*31 + type)*31 +
-     * secondaryButtonText), letting int overflow wrap; hashes 1, 2, 3, 4 and 5 give 986115. Every
-     * field is dereferenced directly, so none may be null.
+     * Folds the fields in declaration order, multiplying by 31 before each one is added and
+     * letting int overflow wrap. The flag counts as 1 when true and 0 when false, so hashes 1, 2,
+     * 3, 4 and 5 give 30569566 for a cancelable dialog and 30569565 for any other. Every field but
+     * the flag is dereferenced directly, so none of those may be null.
      */
     public int hashCode() {
         int result = this.title.hashCode();
-        return (31 * ((31 * ((31 * ((31 * result) + this.body.hashCode())) + 
-        this.primaryButtonText.hashCode())) + 
-        this.primaryButtonType.hashCode())) + 
-        this.secondaryButtonText.hashCode();
+        result = (31 * result) + this.body.hashCode();
+        result = (31 * result) + this.primaryButtonText.hashCode();
+        result = (31 * result) + this.primaryButtonType.hashCode();
+        result = (31 * result) + this.secondaryButtonText.hashCode();
+        return (31 * result) + (this.cancelable ? 1 : 0);
     }
 
     /**
@@ -74,6 +92,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("CrossborderDialogViewmodel(title=").append(this.title).append(", body=").append(this.body).append(", primaryButtonText=").append(this.primaryButtonText).append(", primaryButtonType=").append(this.primaryButtonType).append(", secondaryButtonText=");
         sb.append(this.secondaryButtonText);
+        sb.append(", cancelable=").append(this.cancelable);
         sb.append(")");
         return sb.toString();
     }
